UnFinishDialog takes its title, message and button texts only once, when it is first created. A caller that assigns a new text while the dialog is open, or before showing the same instance again, sees no change on screen and gets no error, although the property itself holds the new value. The dialog should always display the current texts, and the title and left button should appear or disappear as their text becomes filled or empty. Texts set before the first show must look as they do now. After creation, assigning a text may require the main thread.

The four text properties are plain vars, and onCreate copies them into the views: it sets the text of dialogTitle, dialogMessage, negativeBtn and positiveBtn, and toggles the visibility of the title and the left button. Nothing else writes to those views, and the binding is a local variable of onCreate, so no later code could reach them anyway. A comment in onCreate even admits that changes made afterwards do not show on screen.

This is awkward because the properties are public and mutable, so an assignment looks as if it should work at any time. It is also inconsistent with the click callbacks. The button listeners call onLeftClickListener and onRightClickListener through the property at click time, so a callback replaced while the dialog is open takes effect, whereas a replaced button text does not. A caller could therefore change what the left button does while its label still describes the old action. Android calls a Dialog's onCreate only on the first show, so dismissing the instance and showing it again does not pick up new texts either.

I want each text setter to store the value and then refresh the views. For that, the binding has to outlive onCreate, so I keep it in a nullable property, viewBinding, which is null until the layout has been inflated. A single private function, renderTexts, returns early when viewBinding is null and otherwise applies all four texts and both visibility rules. onCreate calls the same function after assigning viewBinding, so the first display and later updates follow one set of rules.

The alternative that the code suggests is to leave the properties alone and re-apply them in onStart. That would cover a second show of the same instance, but not an assignment while the dialog is visible. A public refresh method would cover both, but callers would have to remember it, and forgetting it would fail as silently as today. One render function per view would avoid setting three unchanged texts on each assignment, but these are a handful of cheap calls in a small dialog, and one function is easier to keep correct.

Two examples show the difference. Suppose the dialog is shown with the default titleText of "", so the title is gone, and the caller then assigns "提示". Under the present lines the title stays gone. With the new setter, renderTexts makes dialogTitle visible and gives it the text "提示". In the other direction, a dialog shown with leftButtonText "取消" and then assigned "" keeps a visible "取消" button today; afterwards the button is gone.

Assignments before the first show behave as they do now. Kotlin property initialisers write the backing field without calling the setter, so construction never triggers a render, and an assignment made before onCreate finds viewBinding null and only stores the value. AnswerCardLogic constructs the dialog with an activity and probably sets its texts before showing it, so its result should be unchanged. The right button keeps its present rule: it has no visibility toggle and stays on screen even with an empty text. I move the comment that says so along with the line it describes.

One consequence needs stating. Once the dialog has been created, assigning a text touches views, so it has to happen on the main thread, while today such an assignment from another thread is merely ineffective. I document that on viewBinding. Changing the contents of a mutable CharSequence in place still does not go through the setter, so a caller has to assign the property again. The file's header comment says that the properties are set before showing and read once by onCreate, which stops being true, so it has to be reworded.

A test should show the dialog, assign each of the four texts, and check the matching view. It should pin down the title and left button going from gone to visible and back, and the right button staying visible with an empty text. It should also dismiss the dialog, change a text, show it again and expect the new value, and it should confirm that texts assigned before the first show appear as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button alert dialog whose title, message, button texts and click callbacks are set
- * through public properties before it is shown. onCreate reads those properties once, hides the
- * title and the left button when their text is empty, and wires both buttons. Each button runs its
+ * through public properties, before it is shown or while it is on screen. The title and the left
+ * button are hidden while their text is empty. onCreate wires both buttons. Each button runs its
  * callback only while the activity held by CetDialogLogic is alive, and then dismisses the dialog
  * either way.
  */
@@ -25,9 +25,25 @@
      * hidden unless a caller sets them.
      */
     var titleText: CharSequence? = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var messageText: CharSequence? = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var leftButtonText: CharSequence? = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var rightButtonText: CharSequence? = "朕知道了"
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var onLeftClickListener: ()->Unit = {}
     var onRightClickListener: ()->Unit = {}
 
@@ -37,17 +53,29 @@
      */
     private val dialogLogic = CetDialogLogic().apply { attachTo(context) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val binding = CetListenAlertDialogDefaultBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
-        // The properties are read here, when the dialog is first created, so changes made to them
-        // afterwards do not show on screen.
+    /**
+     * This is null until onCreate has inflated the layout. From then on, setting a text property
+     * updates the views at once, so it must happen on the main thread.
+     */
+    private var viewBinding: CetListenAlertDialogDefaultBinding? = null
+
+    private fun renderTexts() {
+        val binding = viewBinding ?: return
         ViewUtils3.setVisibleOrGone(binding.dialogTitle, CollectionUtils.isNotEmpty(titleText))
         binding.dialogTitle.text = titleText
         binding.dialogMessage.text = messageText
         ViewUtils3.setVisibleOrGone(binding.negativeBtn, CollectionUtils.isNotEmpty(leftButtonText))
         binding.negativeBtn.text = leftButtonText
+        // The right button has no visibility toggle, so it is shown even when its text is empty.
+        binding.positiveBtn.text = rightButtonText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val binding = CetListenAlertDialogDefaultBinding.inflate(LayoutInflater.from(context))
+        setContentView(binding.root)
+        viewBinding = binding
+        renderTexts()
         binding.negativeBtn.setOnClickListener {
             if (ActivityUtil2.isAlive(dialogLogic.activity)) {
                 onLeftClickListener()
@@ -55,8 +83,6 @@
             // Dismissal happens even when the activity is gone and the callback was skipped.
             dismiss()
         }
-        // The right button has no visibility toggle, so it is shown even when its text is empty.
-        binding.positiveBtn.text = rightButtonText
         binding.positiveBtn.setOnClickListener {
             if (ActivityUtil2.isAlive(dialogLogic.activity)) {
                 onRightClickListener()
